A device-tracking result tells callers where a page starts, how many devices it fetched and the total, but not whether more pages remain, so every caller redoes that arithmetic. The event should report the next start position and whether more remain, and its description should show this for logs.

Today the event carries three paging integers: mStartIndex, mFetchDeviceSize and mTotalDeviceSize. The constructors copy them only when mAsyncResultCode is 1. The handlers that receive this event read all three through the getters and probably work out the next page themselves. The describe() method returns only the fixed label "[메시지 전달 트래킹 상세 결과] ", so a log line tells nothing about which message or which slice of devices the event covers. The paging rule belongs to this event, not to each handler.

I add two read-only queries next to the paging getters. getNextStartIndex() returns mStartIndex + mFetchDeviceSize. hasMoreDevices() returns whether that value is still below mTotalDeviceSize. Both read the fields that the constructors and setters already keep in sync, so they work for incoming events and for events built with setters. They derive from existing values and add nothing to mParams, so the JSON on the wire stays exactly as it is. I don't use the size of mDeviceList. It is null whenever the result code is not 1, and the explicit fetch size is what the protocol already sends.

In describe(), I keep the label and, only when mAsyncResultCode is 1, append the message id, the range from start to next index, the total and the hasMore flag. That is the same condition the constructors use to fill the fields, so a failed result still prints just the label instead of "null" and zeros. The rule assumes the start index is zero-based. That still has to be checked against the server side: with one-based indexes, hasMoreDevices() would report false one page early.

Examples: si=0, fds=100, tds=250 gives next index 100 and hasMore true. si=200, fds=50, tds=250 gives next 250 and hasMore false. For a failed result, the paging fields are zero, so next is 0 and hasMore is false (0 < 0 is false). Previously describe() returned only the label in every case. A test should pin down the boundary where next equals the total, the failed-result case, and that mParams gains no new keys.

@@ -77,6 +77,12 @@
 		StringBuffer strBuf = new StringBuffer();
 
 		strBuf.append("[메시지 전달 트래킹 상세 결과] ");
+		if (mAsyncResultCode == 1) {
+			strBuf.append("msgId=").append(mMsgId);
+			strBuf.append(", range=").append(mStartIndex).append("~").append(getNextStartIndex());
+			strBuf.append(" / ").append(mTotalDeviceSize);
+			strBuf.append(", hasMore=").append(hasMoreDevices());
+		}
 
 		return strBuf.toString();
 	}
@@ -134,6 +140,20 @@
 		this.mFetchDeviceSize = mFetchDeviceSize;
 	}
 
+	/**
+	 * Index right after the last device of this page, i.e. where the next fetch would start.
+	 */
+	public int getNextStartIndex() {
+		return mStartIndex + mFetchDeviceSize;
+	}
+
+	/**
+	 * True while this page does not reach the end of the message's device list.
+	 */
+	public boolean hasMoreDevices() {
+		return getNextStartIndex() < mTotalDeviceSize;
+	}
+
 	public ArrayList<String> getDeviceList() {
 		return mDeviceList;
 	}
